The schedules screen state keeps its two list positions apart from the search text, active-only filter and sort order that decide what the lists show. When one of those three changes, the old positions stay and can be restored into a list they were never taken from. The state should offer a way to change each of the three, and to clear search and filter together, that forgets the positions only when the listing really changes and tells the caller whether it did. Empty search text should count as no search. Direct field access and the parcel layout must stay as they are.

The state is a set of public fields with no relation between them. `searchQuery`, `showOnlyActive` and `sortOrder` describe what is listed, while `topListPosition` and `bottomListPosition` describe where the user was in it. A position only means something for the listing it was taken from, yet nothing in the class says so or acts on it. Assigning a new `searchQuery` leaves both positions as they were.

That matters because the whole object is flattened and rebuilt. Say the user has scrolled a long unfiltered list, so both positions are set and `searchQuery` is null, and then types "gym". If the screen only assigns the field and is recreated before it takes fresh positions, the rebuilt state holds "gym" together with positions from the full list. The short result list is then asked to scroll to a place that belongs to another list.

The screen could null the two positions itself wherever it changes a filter. That puts the same rule in every handler, for the search box, the filter and the sort choice, and one forgotten handler brings the problem back. The state already owns all five values, so the rule belongs here. I add one public method per value, `changeSearchQuery`, `changeShowOnlyActive` and `changeSortOrder`, all going through a single private `changeListing` that compares, stores and drops positions in one place.

I also considered remembering which listing the positions came from and checking that on restore. It would catch direct assignments too, but it needs more values in the parcel, or a guess about who set a position and when. The header insists that writer and reader agree on order, and saved state may still exist in the present layout. Dropping positions at the moment of change needs no new stored value, so neither the order nor the number of values in the parcel moves.

The comparison is as important as the dropping. When a screen is rebuilt, a search box probably gets its text put back and may announce it as if the user had typed it. If every call cleared the positions, this echo would wipe exactly what has just been restored. So with `searchQuery` at "gym" and both positions set, `changeSearchQuery("gym")` returns false and keeps both. With `changeSearchQuery("gymnastics")` the text is stored, both positions become null and the result is true.

Empty text needs care for the same reason. A text box with nothing in it normally yields "", while a state without a search holds null. Compared plainly these differ, and a harmless callback on an unsearched screen would lose the positions. I treat "" and null as equal on both sides of the comparison, because a field assigned directly may already hold "". The stored value becomes null in that case, even when the call was about the filter or the sort order. I don't trim: whether a single space is a search depends on how the lists match text, and that is not for this class to decide.

Clearing the search and the filter is one action for the user, so `clearFilters` does both in one call and leaves `sortOrder` alone, since ordering hides nothing. From "gym" with `showOnlyActive` true it gives null and false, drops the positions once and returns true. On a state with neither set it returns false and the positions survive. The returned boolean lets the screen reload only when there is something new to show.

The selection and `isExpanded` stay untouched by all of this. A selected schedule may fall outside the new results, but it still exists and may well be shown elsewhere on the screen, so discarding it would be a separate decision. I drop both positions together, because I take the search, filter and order to apply to both lists. If one of them turns out to ignore these values, it would merely start from the top after a change; that should be checked when the screen adopts the methods.

The fields remain public and assignable, so code that sets them directly behaves as it does today, stale positions included. The comments on the fields therefore need to point to the new methods and explain why. For the text comparison I use `TextUtils.equals` and `TextUtils.isEmpty`, which accept null and come from the same platform the class already depends on. Sort orders are compared as they stand, so going from null to a named order counts as a change even if that name happens to be the default.

Tests should pin down that each of the three methods drops both positions and returns true on a real change, and that repeating the current value returns false and keeps the same position objects. They should cover "" against null in both directions, `clearFilters` keeping the sort order, and the selection surviving every call. A round trip through a parcel after a changed query should come back with the new query and two null positions, and one after a repeated query with the positions still there.

@@ -3,11 +3,14 @@
  * screen is recreated. That state is the selected schedule, search text, active-only filter, sort
  * order, expanded flag and two list positions. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because the reader takes each value by position.
+ * The list positions belong to one combination of search text, filter and sort order. The change
+ * methods keep them only as long as that combination stays the same.
  */
 package com.dravevel.dravevel.feature.scheduling.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravevel.app.utils.ui.ListPosition;
 
@@ -28,10 +31,19 @@
 	 * A boxed Long so that null can mean no schedule is selected.
 	 */
 	public Long selectedScheduleId;
+	/**
+	 * The search text, the active-only filter and the sort order decide what the lists show. Use
+	 * the change methods to set them, since assigning them directly leaves the list positions of
+	 * the previous listing in place.
+	 */
 	public String searchQuery;
 	public boolean showOnlyActive;
 	public String sortOrder;
 	public boolean isExpanded;
+	/**
+	 * Both positions are only meaningful for the listing they were taken from. Null means that the
+	 * list has no saved position.
+	 */
 	public ListPosition topListPosition;
 	public ListPosition bottomListPosition;
 	
@@ -49,6 +61,35 @@
 		this.bottomListPosition = null;
 	}
 	
+	/* Listing Changes */
+
+	/**
+	 * Sets the search text. Empty text is stored as null and counts as no search.
+	 *
+	 * @return true if the listing changed and the list positions were dropped
+	 */
+	public boolean changeSearchQuery(String newQuery) {
+		return changeListing(newQuery, this.showOnlyActive, this.sortOrder);
+	}
+
+	/** Sets the active-only filter. Returns the same as changeSearchQuery. */
+	public boolean changeShowOnlyActive(boolean newShowOnlyActive) {
+		return changeListing(this.searchQuery, newShowOnlyActive, this.sortOrder);
+	}
+
+	/** Sets the sort order. Returns the same as changeSearchQuery. */
+	public boolean changeSortOrder(String newSortOrder) {
+		return changeListing(this.searchQuery, this.showOnlyActive, newSortOrder);
+	}
+
+	/**
+	 * Removes the search text and the active-only filter in one step and keeps the sort order.
+	 * Returns the same as changeSearchQuery.
+	 */
+	public boolean clearFilters() {
+		return changeListing(null, false, this.sortOrder);
+	}
+
 	/* Parcelable Implementation */
 
 	@Override
@@ -88,4 +129,25 @@
 		this.bottomListPosition = in.readParcelable(ListPosition.class.getClassLoader());
 	}
 
+	/**
+	 * Stores the new listing. The positions survive when nothing really changed, so a view that
+	 * only reports its restored value again does not lose them.
+	 */
+	private boolean changeListing(String newQuery, boolean newShowOnlyActive, String newSortOrder) {
+		// A directly assigned query may be empty too, so both sides are normalized.
+		String oldQuery = TextUtils.isEmpty(this.searchQuery) ? null : this.searchQuery;
+		String query = TextUtils.isEmpty(newQuery) ? null : newQuery;
+		boolean changed = !TextUtils.equals(oldQuery, query)
+				|| this.showOnlyActive != newShowOnlyActive
+				|| !TextUtils.equals(this.sortOrder, newSortOrder);
+		this.searchQuery = query;
+		this.showOnlyActive = newShowOnlyActive;
+		this.sortOrder = newSortOrder;
+		if (changed) {
+			this.topListPosition = null;
+			this.bottomListPosition = null;
+		}
+		return changed;
+	}
+
 }
